The scanner fills this card object from OCR output, and nothing tells a caller whether the ID number it read is believable. The activity that uses it passes the number, the birth date cut from it and the sex straight on. A misread digit yields a wrong but plausible number, and an impossible birth date goes through unnoticed. Callers need a way to ask whether the number is a well-formed 18-digit citizen number, meaning its check digit matches and its birth date is real. They also need to ask whether the sex read from the card agrees with the number.

Right now the class is a plain holder. `setIdNum` stores whatever string it is given, `getIdNum` returns it, and `getIdBirthStr` returns `idNum.substring(6, 14)`. That call throws only when the string has fewer than 14 characters. Any string of at least that length gives back eight characters that callers treat as a birth date, whether or not they are one. `idSex` is kept separately as a char defaulting to '男', and nothing relates it to the number.

This matters because the data comes from character recognition. The activity that builds an `IDCardInfo` puts `getIdNum()`, `getIdBirthStr()` and `getIdSexStr()` straight into an intent. One wrong digit therefore travels on as a plausible identity. The 18-digit mainland number has redundancy that can catch this. The first 17 characters are digits. Characters 6 to 13 are a yyyyMMdd birth date. The 17th digit is odd for men and even for women. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder indexes a table of eleven characters that includes 'X'. The class already relies on that layout when it slices the birth date, so checking the rest of it belongs here and not in each activity.

I plan to add two public boolean queries. `isIdNumValid()` answers whether the stored number is structurally sound. `isIdSexConsistent()` answers whether `idSex` matches the parity digit. Both names have to be known to callers, since that is how the activity will reject a bad scan and ask the user to try again. Neither changes any existing getter. `getIdBirthStr` keeps its substring behaviour and its exception for short strings, so the activity gets exactly what it gets today.

I considered making `setIdNum` reject or normalise bad input, or making `getIdBirthStr` return null for a bad number. Both would change results that callers already depend on. A setter that throws would also break the native fill path, which probably writes fields without expecting exceptions. Keeping validation as a separate query leaves the stored data untouched and puts the decision with the caller.

The weights and the check-character table become private static final arrays next to the `idNum` field, along with a length constant of 18. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which is seventeen values. The table is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', which is eleven. Sizing the loop by `ID_NUM_WEIGHTS.length` ties the sum to exactly the seventeen weighted positions.

`isIdNumValid` does the cheap checks first. It returns false for null or for any length other than 18, so the default empty `idNum` gives false instead of an exception. It then rejects any non-digit in the first 17 positions. This has to come before the checksum, because `computeCheckChar` subtracts '0' from each character and would otherwise produce meaningless sums. Next it compares `Character.toUpperCase` of the last character with the computed check character. OCR and manual entry often give a lowercase 'x', and that should not count as invalid. Finally it checks that the birth substring is a real date.

For the date check I use `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)` and catch `ParseException`. A lenient parse would roll 0230 over into March and accept it, and the non-lenient mode is what rejects month 13 or a 31st of February. This needs imports for `java.text.SimpleDateFormat` and `java.text.ParseException`. The file has none yet, so they go after the package line. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the call is rare. Trailing characters are not an issue, since the eight characters are known to be digits by then. I do not reject future dates. The task asks for a real date, and comparing against the clock would make the answer depend on when it runs.

`isIdSexConsistent` first requires `isIdNumValid()`. Without a trustworthy number there is nothing to compare against, so an invalid number returns false. It then takes the character at index 16, maps odd to '男' and even to '女', and compares the result with `idSex`. The default '男' is not special-cased. A fresh object with an empty number simply reports false.

Take the well-known sample number "11010519491231002X" as an example. Today `getIdBirthStr()` returns "19491231" and nothing else is available. With the new code, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and the table gives 'X', which matches, so `isIdNumValid()` is true. The same holds for "11010519491231002x". The 17th digit is 2, which is even, so `isIdSexConsistent()` is true when `idSex` is '女' and false when it is still '男'.

Now suppose the last character is misread, giving "110105194912310021". Today `getIdBirthStr()` still returns "19491231" and the activity passes the number on as if it were fine. With the new code, '1' does not equal the computed 'X', so `isIdNumValid()` returns false and `isIdSexConsistent()` returns false too. A 17-character read is rejected by length before any indexing. A read with a letter among the first 17 characters is rejected by the digit loop.

I also need to fix the comments. The header comment describes what the class holds, so it gains a sentence about the two checks. The comment on `getIdBirthStr` keeps its accurate description of the substring and the exception. It adds that the eight characters form a real yyyyMMdd date whenever `isIdNumValid()` returns true. The private date helper sits right after `getIdBirthStr`, since both deal with the same slice. `computeCheckChar` sits after `isIdNumValid`, its only caller.

A test should cover several cases. The sample number must pass, in both upper- and lower-case form. Changing its last character must fail. Lengths 17 and 19 must fail without throwing, as must the default empty number and null. A non-digit in the body must fail. The date check should be tested with a number whose checksum is correct but whose date is impossible. The easiest way is to build such a number in the test by computing the check character, to show that the date check is applied separately from the checksum. The sex check needs one case with the expected sex, one with the opposite sex, and one with an invalid number where it must return false whatever `idSex` holds.

The old 15-digit numbers are out of scope. They have no check character and a two-digit year. `isIdNumValid` reports false for them, which is accurate for the question it answers. `getIdBirthStr` behaves on them exactly as it does today.

@@ -3,14 +3,25 @@
  * cardProcess call in IDCardScanner. Name, address and nation are kept in fixed-size char buffers,
  * each paired with a length field, and each Str getter cuts its buffer to that length. The photo
  * bytes go into a buffer sized from the width and height given to the constructor.
+ * isIdNumValid checks the stored number as an 18-digit ID number (digits, real birth date, check
+ * character), and isIdSexConsistent compares the stored sex with the sex the number encodes.
  */
 package com.rentavan.idcardscanner.lib;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class IDCardInfo {
 	/* 身份证号码长度 */
 	private int idNumLen = 0;
 	/* 身份证号 */
 	private String idNum = "";
+	/* 身份证号码位数 */
+	private static final int ID_NUM_LENGTH = 18;
+	/* 前17位数字的加权因子 */
+	private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/* 校验位字符, 以加权和除以11的余数为下标 */
+	private static final char[] ID_NUM_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/* 持有人姓名长度 */
 	private int idNameLen = 0;
@@ -58,6 +69,31 @@
 	}
 	public void setIdNum(String idNum) {
 		this.idNum = idNum;
+	}
+	public boolean isIdNumValid() {
+		// True only for 18 characters whose first 17 are digits, whose last matches the check
+		// character (a lowercase x counts as X) and whose characters 6 to 13 form a real date.
+		if (this.idNum == null || this.idNum.length() != ID_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+			char c = this.idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (Character.toUpperCase(this.idNum.charAt(ID_NUM_LENGTH - 1)) != computeCheckChar(this.idNum)) {
+			return false;
+		}
+		return isBirthDateValid(this.idNum.substring(6, 14));
+	}
+	private static char computeCheckChar(String num) {
+		// Weighted sum of the first 17 digits, modulo 11, picks the check character.
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (num.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		return ID_NUM_CHECK_CHARS[sum % 11];
 	}
 	public int getIdNameLen() {
 		return idNameLen;
@@ -116,11 +152,32 @@
 	public String getIdSexStr() {
 		return String.valueOf(this.idSex);
 	}
+	public boolean isIdSexConsistent() {
+		// Compares idSex with the 17th digit of idNum: odd means 男, even means 女. Returns false
+		// whenever isIdNumValid() does.
+		if (!isIdNumValid()) {
+			return false;
+		}
+		int digit = this.idNum.charAt(ID_NUM_LENGTH - 2) - '0';
+		char expected = (digit % 2 == 1) ? '男' : '女';
+		return this.idSex == expected;
+	}
 	
 	public String getIdBirthStr() {
 		// Returns the eight characters at indices 6 to 13 of idNum, and throws if idNum is shorter
-		// than 14 characters.
+		// than 14 characters. They are a real yyyyMMdd date whenever isIdNumValid() returns true.
 		return this.idNum.substring(6, 14);
+	}
+	private static boolean isBirthDateValid(String birth) {
+		// Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(birth);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 }
